When the single-button dialog layout lacks several required views, inflation fails with an error that names only the first one. Someone repairing the layout has to fix that view, run the dialog again and then discover the next. The error should name every required view that is missing, in the order ok button, description, icon, title. It should still be a NullPointerException, its text should stay as it is when exactly one view is missing, and a complete layout should inflate as before.

Each of the four lookups in invoke is followed at once by its own null check, and each check throws as soon as its view is absent. Because the exception leaves the method there, the later lookups never run, so nothing is known about them when the message is built. The information is cheap to get, since the root is already inflated and every lookup only searches that tree. The limitation comes purely from checking between the lookups.

Suppose a variant of the layout has lost both the icon and the title. Today ok_button and description are found, id_icon is null, and the text is "Missing required view with ID: " followed by the resource name of R.id.icon. The title is not mentioned until the icon is restored and the dialog is opened again. With the new lines the same layout gives "Missing required views with IDs: " followed by the names of R.id.icon and R.id.title, separated by a comma and a space. If only the icon is gone, the text is exactly what it is now.

I run all four lookups first and then test them in a single condition joined with ||. Keeping the four local vals matters, because after that condition throws, the compiler knows each of them is non-null and can smart-cast them for the binding constructor. Putting the lookups in a map or a loop would lose the specific types CustomButton, CustomTextView and ImageView, and I would need casts or !! to get them back. Inside the failing branch I pair each id with its result, keep the pairs whose view is null, and resolve only those ids with getResourceName. A successful inflation therefore builds no list and resolves no names.

The wording goes into a small private function in the companion object, which takes the resolved names. It keeps the existing singular sentence for one name and uses a plural sentence for more. I considered using one sentence for both cases, but that would change the text of the single-view failure for no benefit. The exception type stays NullPointerException, so code that catches it is unaffected. IconDialogFragment passes INFLATER to its base class, and neither that field nor the signature of invoke changes.

One edge case does shift slightly. A view that has the right id but the wrong class probably fails with a ClassCastException when its lookup is assigned. Since the later lookups now run even when an earlier view is missing, a layout with a missing ok button and a description of the wrong class would report the cast problem first, not the missing button. Both are layout faults that have to be fixed, so I accept this and do not add type checks. The comment at the top of the file says that the exception names the missing resource, so it has to say that all of them are named.

A test should pin down three cases. A complete layout returns a binding, a layout without the icon gives the singular text with that one name, and a layout without the icon and the title gives the plural text with both names in that order. A layout with none of the four views is a useful extra, because it fixes the full order.

@@ -1,7 +1,7 @@
 /*
  * Inflates the single-button dialog layout and returns a SingleButtonDialogBinding with four
- * required views. Each view is found by id and type, and if a lookup is null, it throws
- * NullPointerException naming the missing resource. IconDialogFragment passes INFLATER to its base
+ * required views. Each view is found by id and type. If any lookups are null, it throws one
+ * NullPointerException naming every missing resource. IconDialogFragment passes INFLATER to its base
  * class as the factory for this binding.
  */
 package app.dialog
@@ -20,29 +20,21 @@
         // The root is inflated with no parent; the dialog builder attaches it through setView.
         val root = p1.inflate(R.layout.singlebutton_dialog, null, false)
         val id_ok_button = ViewBindings.findChildViewById<CustomButton>(root, R.id.ok_button)
-        if (id_ok_button == null) {
+        val id_description = ViewBindings.findChildViewById<CustomTextView>(root, R.id.description)
+        val id_icon = ViewBindings.findChildViewById<ImageView>(root, R.id.icon)
+        val id_title = ViewBindings.findChildViewById<CustomTextView>(root, R.id.title)
+
+        // All lookups run before this check, so one error can name every missing view.
+        if (id_ok_button == null || id_description == null || id_icon == null || id_title == null) {
             // getResourceName turns the numeric id into package:type/name so the error names the
             // view.
-            val missingId = root.resources.getResourceName(R.id.ok_button)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val id_description = ViewBindings.findChildViewById<CustomTextView>(root, R.id.description)
-        if (id_description == null) {
-            val missingId = root.resources.getResourceName(R.id.description)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val id_icon = ViewBindings.findChildViewById<ImageView>(root, R.id.icon)
-        if (id_icon == null) {
-            val missingId = root.resources.getResourceName(R.id.icon)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val id_title = ViewBindings.findChildViewById<CustomTextView>(root, R.id.title)
-        if (id_title == null) {
-            val missingId = root.resources.getResourceName(R.id.title)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            val missingNames = listOf(
+                R.id.ok_button to id_ok_button,
+                R.id.description to id_description,
+                R.id.icon to id_icon,
+                R.id.title to id_title
+            ).filter { it.second == null }.map { root.resources.getResourceName(it.first) }
+            throw NullPointerException(missingViewsMessage(missingNames))
         }
 
         // The cast throws if the layout's root is not a FrameLayout. Views go in constructor
@@ -54,5 +46,13 @@
 
             @JvmField
             val INFLATER: SingleButtonDialogBindingInflater = SingleButtonDialogBindingInflater()
+
+            private fun missingViewsMessage(names: List<String>): String {
+                return if (names.size == 1) {
+                    "Missing required view with ID: ${names[0]}"
+                } else {
+                    "Missing required views with IDs: ${names.joinToString(", ")}"
+                }
+            }
         }
 }
